When an instance fails with a database error and the import is not set to fail on error, PegaArchiveLoader rolls back the whole open batch and moves on. The sound instances already written in that batch are lost, and only the failing key gets an error in the move log.

Let callers ask the loader, through `setReloadRolledBack(true)`, to load those other instances again, so that one bad instance costs only itself. The loaded count and the move log's moved count must match what ends up committed. Without the setting, and with fail-on-error, imports behave as today.

The present loop in `importPages` collects written instances into a batch and commits when `pending` reaches `commitAfter`. If a `DatabaseException` arrives in between, the catch block rolls back, takes `pending` off `mLoadedCount`, lowers the move log's moved count by the same amount and logs an error for the current key. When the options do not fail on error, the loop then simply goes on with the next instance.

The arithmetic is right, but the outcome is poor. The instances that were pending had nothing wrong with them, yet the rollback removes them and nothing brings them back. `pending` is only an integer, so by the time of the failure the loader no longer knows which instances it has just undone. The log names one key, the failing one, and a reader of it has no hint that others went with it.

The comment in the catch block already gives a case I can follow. With `commitAfter` at 3, instances 1 to 3 are committed, 4 and 5 are pending and the 6th fails. The loaded count goes from 5 to 3 and the moved count drops by 2. Today the load proceeds to instance 7, and 4 and 5 are absent from the database although both saved cleanly the first time.

A caller can lower the commit-after count to 1 today, which confines every failure to one instance. That makes every import pay for a commit per instance to guard against an error that may never occur. Reloading only after a rollback keeps the large batches for the normal course and pays for single commits only where a batch actually broke, so I prefer that.

It has to be a choice and not a new default. Running an instance through `loadInstance` again also means running the pre-import commands on it again, and some importer may count on each command running once. `ProcessGenerator` obtains this loader, hands it a move log and calls `importPages`; it should get exactly what it gets now. The natural place for such a switch might be the rule options, but that is an interface other code implements, so a setter on the loader is the contained solution.

To reload anything I need the instances themselves, so `pending` becomes a list of `Inventory.InventoryInstance` and its size takes over the role of the counter. It never holds more than `commitAfter` entries, because reaching that size triggers the commit that empties it. The threshold keeps its meaning: the instance is added first and the size compared with `>=`, which is what the pre-increment did before.

The reload goes into its own method, `reloadBatch`, which walks the undone instances in their original order and commits after each one. Putting them back into a shared batch would be shorter, but a second failure would then undo its neighbours once more and I would be back at the same problem. With one commit per instance, a failing reload rolls back only its own work, logs its own error under its own key and lets the rest continue. There is no second retry, so the work after a failure is bounded by the size of the batch.

The failed instance is left out of the reload. When `loadInstance` itself throws, the instance never enters the list, so there is nothing to exclude. When the commit throws, however, the current instance has already been counted and added. Take `commitAfter` 3 and a commit that fails on the third instance: today the loaded count falls from 3 to 0 and key 3 gets the error. With the setting on, 1 and 2 are loaded again and the count ends at 2, while 3 stays out, in agreement with the error logged for it. I compare by identity, since it is the very same object.

Counting in the reload needs care. `loadInstance` raises the moved count itself just before it returns true, whereas `mLoadedCount` belongs to the caller. I therefore raise `mLoadedCount` only after the reload's commit has succeeded, and keep a local `written` flag so that a failing commit takes the one moved record back. If the save throws, the moved count has not been raised yet and must not be lowered. In the first example the loaded count goes from 3 back to 5, and the moved count regains its 2.

The move log has one more trap. The first pass has already called `addInsert` or `addUpdate` for every instance in the batch, and the catch block does not take those entries back. Calling them again on the reload would probably list the same key twice. `loadInstance` therefore gets an `aReload` parameter that leaves out just those two calls, while the moved count is still raised because the rollback had lowered it.

For updates, the former content is saved again on the reload. After the rollback the database should hold the former instance once more, so the second snapshot takes the right content, and it is needed if the first was undone with the batch. Whether `HistorySaver` writes inside the same transaction still has to be checked; if it does not, a reloaded update would leave two equal snapshots, which is untidy but harmless.

Order within the catch block matters too. The error is logged first and the fail-on-error check comes next, so a load that is meant to stop still throws the same exception with the same message and never reloads. Only then does the reload run, and the list is cleared afterwards in either setting. The final commit for a partly filled batch keeps its condition, now asked of the list, and it remains outside the try block, so a failure there still propagates to the caller and is not followed by a reload.

An exception that is not a `DatabaseException` during the reload passes through, since the new method catches the same type as the main loop. A pre-import command that refuses an instance the second time makes `loadInstance` return false, and then neither count moves. The header comment says that `importPages` owns commit, rollback and counting, which is no longer the whole truth, so it has to mention the reload as well.

A test should use a batch size of 3 with six inserts and a save that fails for the sixth. With the setting off it expects a loaded count of 3 and no sign of 4 and 5; with it on, a count of 5, one insert entry per key and a single error for the sixth. A second case makes 5 fail again on its reload and expects 4 to stay committed, a count of 4 and errors for both 5 and 6. A third lets the batch commit itself fail, and a fourth turns fail-on-error on and checks that nothing is reloaded.

@@ -2,9 +2,11 @@
  * Writes the INSERT, UPDATE and AGED instances of an archive's inventory to the engine database in
  * commit batches and records each outcome in the move log. importContents adapts a PegaArchive to
  * importPages, which walks the inventory, hands each instance to loadInstance and owns commit,
- * rollback and counting. loadInstance filters by status, runs the pre-import commands and saves
- * the page, calling saveFormerContent first for updates. The loaded count and the move log live on
- * the loader and carry across calls of importPages.
+ * rollback and counting of the batches. loadInstance filters by status, runs the pre-import
+ * commands and saves the page, calling saveFormerContent first for updates. When
+ * setReloadRolledBack asks for it, reloadBatch loads the instances of a rolled-back batch again,
+ * committing and counting each on its own. The loaded count, the move log and the reload setting
+ * live on the loader and carry across calls of importPages.
  */
 package com.lanritec.belvarex.deploy.internal.loaders;
 
@@ -22,7 +24,9 @@
 import com.lanritec.belvarex.pub.clipboard.ClipboardPage;
 import com.lanritec.belvarex.pub.database.DatabaseException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Loads the instances of a synchronized rule archive into the database: inserts and (aged)
@@ -46,9 +50,13 @@
     private IMgmtLog mMoveLog;
     /**
      * Counts instances written, committed or still pending, across all loads; instances of
-     * rolled-back batches are subtracted again.
+     * rolled-back batches are subtracted again, and counted anew when a reload commits them.
      */
     private int mLoadedCount = 0;
+    /**
+     * Whether the sound instances of a rolled-back batch are loaded again; off by default.
+     */
+    private boolean mReloadRolledBack = false;
 
     public PegaArchiveLoader(IImportRuleOptions aOptions, EngineDatabase aDatabase, String aHistoryMemo)
     {
@@ -78,8 +86,9 @@
         // A commit-after count of zero or less is raised to 1, so every written instance is then
         // committed at once.
         int commitAfter = Math.max(1, mOptions.getCommitAfterCount());
-        // Written instances since the last commit or rollback; skipped instances never count here.
-        int pending = 0;
+        // Written instances since the last commit or rollback; skipped instances never enter here.
+        // They are kept, not just counted, so that a rolled-back batch can be loaded again.
+        List<Inventory.InventoryInstance> pending = new ArrayList<>();
         Iterator iter = aInventory.iterator();
         while (iter.hasNext())
         {
@@ -87,15 +96,16 @@
             String key = instance.getKey();
             try
             {
-                if (loadInstance(aSource, instance, log))
+                if (loadInstance(aSource, instance, log, false))
                 {
                     mLoadedCount++;
+                    pending.add(instance);
                     // Example with commitAfter 3: the third written instance commits the batch and
-                    // resets pending to 0.
-                    if (++pending >= commitAfter)
+                    // empties pending.
+                    if (pending.size() >= commitAfter)
                     {
                         mDatabase.commit();
-                        pending = 0;
+                        pending.clear();
                     }
                 }
             }
@@ -105,25 +115,75 @@
                 // With commitAfter 3, instances 4 and 5 pending and the 6th failing, the loaded
                 // count drops from 5 to 3 and the move log's moved count drops by 2.
                 mDatabase.rollback();
-                mLoadedCount -= pending;
-                log.incrementRecordsMovedCount(mDatabase, -pending);
-                pending = 0;
+                mLoadedCount -= pending.size();
+                log.incrementRecordsMovedCount(mDatabase, -pending.size());
                 log.logError(mDatabase, "Import", key, e.getMessage(), e);
                 // Without fail-on-error the loop continues with the next instance once the error
-                // is logged.
+                // is logged and, when asked for, the undone instances are loaded again.
                 if (mOptions.shouldFailOnError())
                     throw new PRException("Import of " + key + " from " + aSourceName + " failed: " + e.getMessage(), e);
+                if (mReloadRolledBack)
+                    reloadBatch(aSource, pending, instance, log);
+                pending.clear();
             }
         }
         // Commits the last, partly filled batch; the move log is then saved once for the whole
         // load.
-        if (pending > 0)
+        if (!pending.isEmpty())
             mDatabase.commit();
         log.save(mDatabase);
     }
 
-    /** Saves, deletes or skips the instance by its synchronization status; true when it was written. */
-    private boolean loadInstance(PageSource aSource, Inventory.InventoryInstance aInstance, IMgmtLog aLog)
+    /**
+     * Sets whether the other instances of a batch rolled back by a failing one are loaded again, each
+     * in a commit of its own. The pre-import commands run again for them. Without effect when the
+     * options fail on error, since the load then ends at the failure.
+     */
+    public void setReloadRolledBack(boolean aReloadRolledBack)
+    {
+        mReloadRolledBack = aReloadRolledBack;
+    }
+
+    /**
+     * Loads the instances of a rolled-back batch again in their order. Each is committed alone, so
+     * another failure undoes nothing but itself; it is logged and not tried a further time.
+     */
+    private void reloadBatch(PageSource aSource, List<Inventory.InventoryInstance> aBatch,
+                             Inventory.InventoryInstance aFailed, IMgmtLog aLog) throws PRException
+    {
+        for (Inventory.InventoryInstance instance : aBatch)
+        {
+            // The failed instance is in the batch when the commit itself failed; its error is
+            // logged already.
+            if (instance == aFailed)
+                continue;
+            boolean written = false;
+            try
+            {
+                if (loadInstance(aSource, instance, aLog, true))
+                {
+                    written = true;
+                    mDatabase.commit();
+                    mLoadedCount++;
+                }
+            }
+            catch (DatabaseException e)
+            {
+                mDatabase.rollback();
+                // loadInstance raises the moved count only once the instance is written.
+                if (written)
+                    aLog.incrementRecordsMovedCount(mDatabase, -1);
+                aLog.logError(mDatabase, "Import", instance.getKey(), e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Saves, deletes or skips the instance by its synchronization status; true when it was written.
+     * A reload adds no second insert or update entry to the log.
+     */
+    private boolean loadInstance(PageSource aSource, Inventory.InventoryInstance aInstance, IMgmtLog aLog,
+                                 boolean aReload)
             throws PRException
     {
         int status = aInstance.getStatus();
@@ -159,10 +219,14 @@
             saveFormerContent(key, "Update");
         // Indexing is on unless the options turn it off.
         mDatabase.save(page, !mOptions.isNoIndexing(), false);
-        if (update)
-            aLog.addUpdate(key);
-        else
-            aLog.addInsert(key);
+        // The rollback leaves the entry of the first pass in the log, so a reload adds none.
+        if (!aReload)
+        {
+            if (update)
+                aLog.addUpdate(key);
+            else
+                aLog.addInsert(key);
+        }
         aLog.incrementRecordsMovedCount(mDatabase, key);
         return true;
     }
